The question list can only show every question it is given. Screens that let users select questions have no way to narrow the list to the selected ones. They would have to filter and hand over a second list, and keep the two lists in step by hand. The adapter already asks its listener which questions are selected, so it should offer an optional "selected only" mode. Turning the mode off should bring back the full list without setting the items again. Default behaviour must stay exactly as it is today.

Today the adapter keeps one list, `items`. `setItems` copies the caller's list into a new `ArrayList`, or stores null as null. `getDataCount` reports its size, or zero when it is null. `bindItemViewHolder` reads rows from it by position. `removeItem` removes the first equal element. The only other place that knows about selection is the listener, through `isSelected`. The adapter uses that only to tick a row while binding it.

That leaves a gap. A screen cannot ask the adapter to show just the selected questions. To get that view it must build a filtered list itself and call `setItems` with it. Then, to go back, it must still hold the full list somewhere so it can call `setItems` again. The adapter is the natural owner of that state. It already holds its own copy of the questions and already has access to the selection rule.

My approach is to split the stored state in two. `allItems` holds the copy made by `setItems`. `items` becomes the visible list, and binding and counting keep reading it unchanged. A boolean `selectedOnly`, false by default, decides how `items` is derived. A private `applyFilter` rebuilds `items` from `allItems`. If `allItems` is null, `items` stays null, so `getDataCount` still reports zero rows. Otherwise `items` is a fresh list of every question, or only those the listener reports as selected. Because the binding code and `getDataCount` keep reading `items`, and `getDataViewType` reads no list at all, none of them needs to change.

One alternative would be to take a general predicate from the caller. That needs either a new functional interface or `java.util.function`, which depends on the platform level. It would also duplicate a rule the listener already owns. Tying the filter to `isSelected` keeps one source of truth. What is shown as selected and what survives the filter are decided by the same rule.

Another alternative would be to filter at bind time and hide rows. That breaks the adapter's position arithmetic and leaves blank rows behind, so filtering the backing list is cleaner.

Null listener handling needs a deliberate choice. Binding already treats a missing listener as "nothing is selected". Every row binds unselected in that case. The filter follows the same rule: with no listener and the mode on, no rows pass. With the mode off, the listener is never consulted, so a missing listener changes nothing.

`removeItem` must now act on both lists. Otherwise a removed question would return the next time the filter is applied. The guard moves to `allItems`, because the visible list can be empty while the full list is not. The question is then removed from both lists when present. `isEmpty` keeps describing the visible list, since that is what the screen shows. Its meaning for callers that never turn the mode on is unchanged.

Setting the mode calls `applyFilter`. Calling it again with the same value is the way to re-evaluate after selections change, for example after an `onToggle`. Like `setItems` today, it does not notify the RecyclerView. Callers probably already refresh the view after `setItems`, and they should do the same here. I note that in the doc comment. The class header comment says the adapter holds its own copy of the question list, and it gets a sentence about the visible subset.

Take an example of three questions A, B and C where only B is selected. Today `setItems([A, B, C])` gives three rows: A and C unselected, B selected. After the change, with the mode off, `items` is a fresh copy [A, B, C], so the same three rows bind the same way. After `setSelectedOnly(true)` the visible list is [B] and `getDataCount` is one. Then `removeItem(B)` leaves `allItems` as [A, C] and the visible list empty. Switching back with `setSelectedOnly(false)` shows [A, C], not [A, B, C].

Passing null to `setItems` still yields null in both fields and zero rows whatever the mode. The position handed to `bindItem`, and so the index that returns in `onToggle`, is the position in the visible list. That matches how the indicator numbers rows through `getCustomStringForElement`, so both stay consistent with what is on screen.

A test should pin down several things. With the mode off, the count and order match the list passed in. With the mode on, only questions the listener reports as selected remain, in their original order. With no listener and the mode on, the count is zero. A removal in filtered mode stays removed after the mode is turned off. The caller's original list is never modified.

@@ -3,7 +3,8 @@
  * count and view-type hooks below. Each row is a SingleAnswerQuestionViewMvc. The adapter listens
  * to each row and relays its toggle and share events to its QuestionAdapterListener, which also
  * decides whether a row is drawn as selected. The adapter holds its own copy of the question list
- * and supplies the position text for the drag scrollbar indicator.
+ * and supplies the position text for the drag scrollbar indicator. Optionally it shows only the
+ * questions the listener reports as selected; the full copy is kept so the filter can be lifted.
  */
 package com.belrerix.mcq.view.activity.questionlist;
 
@@ -24,7 +25,11 @@
 public class QuestionListAdapter extends NativeAdAdapter implements QuestionItemView.QuestionItemListener,
         ICustomAdapter {
 
+    /** The questions currently shown; derived from allItems by applyFilter. */
     private List<QuestionEntity> items;
+    /** The full copy made by setItems, whatever the filter. */
+    private List<QuestionEntity> allItems;
+    private boolean selectedOnly;
     private QuestionAdapterListener listener;
     private LayoutInflater inflater;
 
@@ -56,6 +61,7 @@
 
     @Override
     protected int getDataCount() {
+        // Counts the visible rows only; filtered-out questions produce no rows.
         return items == null ? 0 : items.size();
     }
 
@@ -67,21 +73,42 @@
 
     /**
      * A copy is stored, so removeItem never changes the caller's list. Null is stored as null,
-     * which getDataCount reads as zero rows.
+     * which getDataCount reads as zero rows. The current selected-only setting is applied.
      */
     public void setItems(List<QuestionEntity> items) {
         if (items != null) {
-            this.items = new ArrayList<>();
-            this.items.addAll(items);
+            this.allItems = new ArrayList<>();
+            this.allItems.addAll(items);
         } else {
-            this.items = items;
+            this.allItems = null;
+        }
+        applyFilter();
+    }
+
+    public void removeItem(QuestionEntity item) {
+        if (this.allItems != null && this.allItems.size() != 0) {
+            // List.remove removes the first element equal to the item, from both lists.
+            this.allItems.remove(item);
+            if (this.items != null) {
+                this.items.remove(item);
+            }
         }
     }
 
-    public void removeItem(QuestionEntity item) {
-        if (this.items != null && this.items.size() != 0) {
-            // List.remove removes the first element equal to the item.
-            this.items.remove(item);
+    /**
+     * Rebuilds the visible list from allItems. In selected-only mode a question passes only if
+     * the listener reports it as selected; with no listener nothing passes, as in binding.
+     */
+    private void applyFilter() {
+        if (allItems == null) {
+            items = null;
+            return;
+        }
+        items = new ArrayList<>();
+        for (QuestionEntity question : allItems) {
+            if (!selectedOnly || (listener != null && listener.isSelected(question))) {
+                items.add(question);
+            }
         }
     }
 
@@ -96,6 +123,21 @@
         listener.onShare(view);
     }
 
+    /**
+     * Shows only selected questions when true, or every question when false. Calling it again
+     * with the same value re-evaluates the selection. Like setItems, it does not notify the
+     * RecyclerView; the caller refreshes the view.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        applyFilter();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /** Reports whether no rows are visible, taking the selected-only setting into account. */
     public boolean isEmpty() {
         return items == null || items.size() == 0;
     }
